Each time the content block in MaxWidthLambda runs, it searches for the widest placeable inline, using boxed integers and an iterator. A null result then doubles as the sign that the list was empty. The search, the empty case and the conversion to a float are tangled up with the padding reads, which makes a small calculation hard to follow and creates needless objects during composition. Please make the width calculation stand on its own and work on plain ints. The padding handed to the content must stay exactly as it is now, including 0.0F for an empty list.

The middle of invoke does one simple thing in a roundabout way. It walks the items list with an Iterator, keeps the largest getWidth() in an Integer called maxValue, and leaves that variable null when there is nothing to walk. Further down, a second branch tests maxValue for null, unboxes it into maxInt and passes it with the scope to I0.LayoutKt.O, or uses 0.0F instead. The reader has to connect two separate branches to see that null means "no items" and nothing else.

The boxing has a cost as well as being noisy. getWidth() supplies an int, which is wrapped for maxValue and again for each later value, only so that compareTo can be called on it. Java keeps shared Integer objects for small values up to 127 by default, but a pixel width is often larger than that, so most widths probably mean a new object. Together with the iterator, that is garbage created every time the block is not skipped. I don't expect it to dominate a frame, but this code runs in composition, and nothing is gained by paying for it.

I want to split the work into two private methods. widestItemSize takes the scope and answers the question invoke really has: what float goes into the padding? It returns 0.0F for an empty list and otherwise passes the result of widestItem to I0.LayoutKt.O. widestItem only compares ints. With that, invoke needs a single line for maxSize, sitting next to the other values that go into the padding, and the null marker has no reason to exist.

The obvious alternative is to compute the width once in the constructor and store it in a field. I'm not doing that. The list is a mutable ArrayList that the instance only holds a reference to, so a width taken early could differ from one taken when the content runs. I can't rule out that the list is still being filled at construction time. It would also do the work for instances whose block ends up skipped. Reading the list at the time of use is what happens today, and I'm keeping that.

Another tempting shortcut is to start the search at 0 and drop the empty check, since an empty list would then fall through with a width of 0. That would send 0 through I0.LayoutKt.O for an empty list, where today the call is not made at all. The result is probably the same, but I would have to check that function to be sure, and an explicit isEmpty test costs nothing. Starting from the first item also means the answer is always a width some item really has, just as the present loop guarantees.

Take three items with widths 40, 120 and 96. Today maxValue starts as a boxed 40, compareTo against 120 is negative so it becomes 120, and the comparison with 96 leaves it alone; 120 is then unboxed and converted. In the new version widest starts at 40, 120 is greater so it takes over, 96 is not, and 120 goes to the same conversion with the same scope. On a tie, compareTo gives zero and the current value stays, and a strict greater-than does the same, so equal widths make no difference.

For an empty list, today maxValue is null and maxSize is 0.0F; afterwards widestItemSize returns 0.0F before widestItem is reached. That order matters, because widestItem reads index 0 and would throw on an empty list. I'll state the precondition in its comment. A list with a single item of width 0 is a different case from an empty one: both versions hand 0 to I0.LayoutKt.O, and I'm keeping that distinction.

The items field stays a raw, public ArrayList. Giving it a type argument would be neater, but the field and the constructor may be used elsewhere, and a stricter type could stop a caller from compiling. The casts to Placeable therefore remain, now inside widestItem, and a short comment on the field will say what the list holds. The Iterator import goes, since the new loop uses an index, and the header comment gains a line about the empty case, which it doesn't mention at present.

A test should pin the float passed as the first argument of FoundationLayoutKt.m0_2 for four lists: empty, one item, the widest item in the middle, and the widest item last. The last case guards the loop's upper bound, and the single item guards the start at index 1. For the empty list it is also worth checking that the result is exactly 0.0F.

@@ -3,6 +3,7 @@
  * PaddingValues from that width plus three values read from the captured padding. It then runs the
  * captured content lambda with that padding and the showDivider flag. The measure scope is passed
  * along when the width is turned into a float, and it also supplies the layout direction.
+ * When the list is empty the width is 0.0F and nothing is converted.
  */
 package app.accounts;
 
@@ -16,10 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MaxWidthLambda implements Function2 {
     public final PaddingValues padding;
+    // Holds Placeable entries and may be empty. It is read each time the content runs, not when
+    // this object is built.
     public final ArrayList items;
     public final SubcomposeMeasureScope layoutDirection;
     public final ComposableLambda content;
@@ -45,33 +47,8 @@
             PaddingValues paddingValues = this.padding;
             float top = FoundationLayoutKt.c(paddingValues);
             float bottom = FoundationLayoutKt.a(paddingValues);
-            // Largest value among the items, or null when there are none
-            Iterator iterator = this.items.iterator();
-            Integer maxValue;
-            if (!iterator.hasNext()) {
-                maxValue = null;
-            } else {
-                maxValue = ((Placeable)iterator.next()).getWidth();
-
-                while(iterator.hasNext()) {
-                    Integer value = ((Placeable)iterator.next()).getWidth();
-                    if (maxValue.compareTo((Integer)value) < 0) {
-                        maxValue = value;
-                    }
-                }
-            }
-
             SubcomposeMeasureScope scope = this.layoutDirection;
-            float maxSize;
-            // An empty list leaves maxValue null, which gives 0.0F here instead of a call to
-            // I0.LayoutKt.O.
-            if (maxValue != null) {
-                int maxInt = maxValue;
-                maxSize = I0.LayoutKt.O(scope, maxInt);
-            } else {
-                maxSize = 0.0F;
-            }
-
+            float maxSize = this.widestItemSize(scope);
             float start = androidx.compose.foundation.layout.a_2.e(paddingValues, scope.getLayoutDirection());
             // The computed size goes first, then the values the code calls top, start and bottom.
             // The start value depends on the scope's layout direction, so it is read on each run.
@@ -83,4 +60,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Width of the widest item as a float, or 0.0F when there are no items. The empty case is
+    // settled here, so widestItem can rely on a first item being there.
+    private float widestItemSize(SubcomposeMeasureScope scope) {
+        if (this.items.isEmpty()) {
+            return 0.0F;
+        }
+
+        return I0.LayoutKt.O(scope, this.widestItem());
+    }
+
+    // Largest getWidth value among the items. The list must not be empty. The search starts from
+    // the first item and not from 0, so the result is always a width that one of the items has.
+    // For example, widths of 40, 120 and 96 give 120.
+    private int widestItem() {
+        int widest = ((Placeable)this.items.get(0)).getWidth();
+        int count = this.items.size();
+
+        for (int index = 1; index < count; index++) {
+            int width = ((Placeable)this.items.get(index)).getWidth();
+            if (width > widest) {
+                widest = width;
+            }
+        }
+
+        return widest;
+    }
 }
